The host can only learn which sentence a word item is showing by catching the paging callbacks as they fire. Let it ask at any moment which sentence an on-screen item last settled on, getting nothing when there is no answer, so that it need not mirror paging state.

As the class comment says, a page listener tracks each holder's current sentence page and reports it through selectListener or pageCallback, while a scroll listener reports an articleId through titleListener. All of that is pushed. The page itself already sits in currentPosition on the holder, with -1 meaning that nothing has been recorded since binding, but the adapter has no query that turns it into a sentence. A host that needs the answer later probably has to remember the last callback for each item.

I add one public lookup, getSettledSentence, which takes the outer item position. It walks attachedHolders, because those are the holders on screen, matches on getBindingAdapterPosition, and uses the recorded page as an index into that model's sentences. I prefer this to exposing the holder or a bare page number, since the caller would then have to repeat the range checks. I also prefer the recorded page to the first visible row: during a drag the first visible row can already be another sentence, while the request is for the settled one.

Every gap should end in null. An item that is not attached matches no holder. A freshly bound one has page -1, which getOrNull turns into null, as it does a page past the last sentence. A position outside the models, or a model without sentences, gives null as well. Asking for -1 is harmless even if some holder currently has no binding position, because the model lookup fails first. The class comment lists the methods that reach only visible lists, so it has to mention this one too.

Take item 2, attached, with three sentences and a recorded page of 1. Today the host has no call to make; with the lookup, asking for 2 returns the second sentence. If item 7 is off screen, asking for 7 returns null. A test should pin both, plus the freshly bound case.

@@ -6,8 +6,8 @@
  * that reports the articleId of the sentence in view through titleListener, and a page listener
  * that tracks the holder's current sentence page and reports it through selectListener, or through
  * pageCallback when the pager settles back on a page it already held. attachedHolders keeps the
- * holders now on screen, so updateSentenceSpacing and refreshSentenceAdapters reach only visible
- * inner lists.
+ * holders now on screen, so updateSentenceSpacing, refreshSentenceAdapters and getSettledSentence
+ * reach only visible inner lists.
  */
 package com.altatro.dict.remotion;
 
@@ -372,6 +372,24 @@
    }
 
    /**
+    * Returns the sentence at the page last recorded for the given outer item, or null when the
+    * item is not attached, has no recorded page, or has no sentence at that page.
+    */
+   @Nullable
+   public final RemotionDataModel.EURemotionSentenceModel getSettledSentence(int itemPosition) {
+      RemotionDataModel model = (RemotionDataModel)CollectionsKt.getOrNull(this.models, itemPosition);
+      if (model != null && model.sentences != null) {
+         for (RemotionWordPagerAdapter.SentenceViewHolder holder : this.attachedHolders) {
+            if (holder.getBindingAdapterPosition() == itemPosition) {
+               return (RemotionDataModel.EURemotionSentenceModel)CollectionsKt.getOrNull(model.sentences, holder.getCurrentPosition());
+            }
+         }
+      }
+
+      return null;
+   }
+
+   /**
     * currentPosition holds the last settled inner page, or -1 when none has been recorded since
     * binding.
     */
